The currency column's type in the WINE_EXPLORER_SEARCH DAO depends on the imported simple name `Currency`. Inside `Properties` that name is also a constant, so the reference is ambiguous and breaks as soon as it is used as anything other than a class literal. The comment beside it also explains the resolution wrongly. The type reference should be unambiguous and the comment accurate. The column's index, name and type must stay exactly as they are.

`Properties` declares a constant named `Currency` and gives it `p(16, Currency.class, "currency")`. The file imports `java.util.Currency`, so today the simple name means two things inside `Properties`: the JDK type and the Property constant. The class literal compiles because `X.class` can only name a type, so the compiler reads `Currency` as a type there. The comment says something different. It claims the literal resolves because the constant "is declared after its own initializer starts", and that is not the rule. Anyone who trusts it will expect the same trick to work elsewhere, and it does not.

The real weakness is obscuring. Where a simple name can be either a variable or a type, Java picks the variable. Suppose someone writes a default in `Properties` such as `Currency.getInstance("EUR")`, or a static check that refers to the JDK type by its simple name. `Currency` then binds to the Property field, and the code fails to compile or means the wrong thing. With the import in place, the file invites exactly that mistake. The only thing protecting it is that the sole use today happens to be a class literal.

Renaming the constant would remove the clash, but `Properties.Currency` is public. Queries elsewhere may well refer to it the way callers already refer to `Properties.Created_at`, so the name has to stay. Changing the column name or the Property type is ruled out as well, since the stored schema and greenDAO's column binding probably depend on both. The narrow fix is to write the type fully qualified as `java.util.Currency.class` and drop the `java.util.Currency` import. After that, `Currency` inside this class can only mean the Property constant, and anyone who wants the JDK type has to name it fully, so the ambiguity is gone at its source. The comment should then state the actual reason: the qualified name avoids the clash with the constant.

The metadata does not change. Before and after, index 16 has ordinal 16, type `java.util.Currency` and column name "currency". The import has no other user in the file, because every other class literal is `Long`, `ArrayList`, `PairF`, `Float`, `Boolean` or `Integer`. Callers that order by `Properties.Created_at` are unaffected, and so is any use of `Properties.Currency` from outside.

A test should pin down that `WineExplorerSearchDao.Properties.Currency` has ordinal 16, type equal to `java.util.Currency.class` and column name "currency". Those are probably the public `ordinal`, `type` and `columnName` fields of greenDAO's `Property`. The test guards against any later attempt to "simplify" the literal back to a form that could bind to the wrong symbol.

@@ -10,7 +10,6 @@
 import com.soltator.databasemanager.othermodels.WineType;
 import com.soltator.models.PairF;
 import java.util.ArrayList;
-import java.util.Currency;
 
 /** DAO of the table WINE_EXPLORER_SEARCH. */
 public class WineExplorerSearchDao extends BaseDao<WineExplorerSearch, Long> {
@@ -45,10 +44,12 @@
         public static final Property Price_range_minimum = p(14, Float.class, "price_range_minimum");
         public static final Property Price_range_maximum = p(15, Float.class, "price_range_maximum");
         /**
-         * The Property constant is named Currency, but the class literal still resolves to
-         * java.util.Currency because the constant is declared after its own initializer starts.
+         * The Property constant is named Currency, which obscures the simple type name inside
+         * this class: wherever Currency could be read as a variable, it binds to this constant.
+         * The column type is therefore written fully qualified as java.util.Currency, and the
+         * type is not imported, so the simple name here always means this Property.
          */
-        public static final Property Currency = p(16, Currency.class, "currency");
+        public static final Property Currency = p(16, java.util.Currency.class, "currency");
         public static final Property Wsa = p(17, Boolean.class, "wsa");
         public static final Property Wsa_year = p(18, Integer.class, "wsa_year");
         public static final Property Natural = p(19, Boolean.class, "natural");
